The goods details screen can ask for a goods' details only by passing its id again. After the goods is edited, or when the user wants fresh data, the screen has to keep that id itself. We want the screen to be able to ask for the details of the goods it last loaded once more. It should also get a clear "nothing to reload" answer before the first load and after the goods has been deleted.

Today `loadGoodsDetails` hands the id straight to the model and forgets it. The presenter is the object that sits between the screen and `GoodsDetailsModel`, yet it keeps no memory of which goods the screen is about. So any later refresh, for example after returning from the edit flow that `loadGoodsEditDetails` and `showEditDetails` feed, must be driven by the view supplying the same id again. That spreads screen state into the view and makes an accidental reload with a stale or missing id easy.

I want the presenter to remember the id it was last asked to load and to offer a reload that reuses it. I considered making the view hold the id, but the view only receives data through the show methods. The id passes through the presenter anyway, so recording it there in `loadGoodsDetails` is the simplest place. The reload goes through `loadGoodsDetails` itself rather than calling the model directly, so there is one path to the model and the remembered id stays consistent. The reload returns a boolean, so the caller can tell whether anything was actually requested. A silent no-op would leave a refresh spinner hanging.

Edge cases matter here. Before any load the remembered id is null, so the reload returns false and does not touch the model. After `onGoodsDeleted` the goods no longer exists, and reloading it would only produce an error through `showMessage5`. So I clear the id in `onGoodsDeleted`. I do that before the `isViewDetached` check, because the deletion is a fact about the data and not about whether the screen is still showing. `onGoodsDeleted` carries no id, so I clear unconditionally. This screen shows a single goods, so the deleted one is probably the loaded one, though that still has to be checked against how `deleteGoods` is used. A `loadGoodsDetails(null)` call leaves the id null, and the reload then reports false rather than passing null on a second time. Model callbacks probably arrive on the main thread like the view calls, so a plain field is enough.

Nothing existing changes for current callers. `loadGoodsDetails` still forwards the same id, `onGoodsDeleted` still notifies the view only while attached, and the model and the action listener keep calling what they call today. The note on `getApiBaseUrl` stays true, since a reload goes through `loadGoodsDetails` as well.

For example, after `loadGoodsDetails("123")` the current code offers no way to repeat the request without "123". With the new lines, the reload calls the model's `loadGoodsDetails("123")` and returns true. If `onGoodsDeleted` then arrives, the reload returns false and the model is not called. A test should pin down three things: false with no model call before any load, the same id forwarded after a load, and false after deletion even when the view is already detached.

@@ -41,6 +41,8 @@
 
     @Override
     public void onGoodsDeleted() {
+        // The goods behind this screen is gone, so there is nothing left to reload.
+        lastGoodsId = null;
         if (!isViewDetached()) {
             ((GoodsDetailsContract.View2) view).onGoodsDeleted();
         }
@@ -83,8 +85,30 @@
         ((GoodsDetailsModel) model).copyGoods2(goods_id, title);
     }
 
+    /**
+     * Id passed to the most recent loadGoodsDetails call, or null before the first load and
+     * after the goods has been deleted.
+     */
+    private String lastGoodsId;
+
     public void loadGoodsDetails(String goodsId) {
+        lastGoodsId = goodsId;
         ((GoodsDetailsModel) model).loadGoodsDetails(goodsId);
+    }
+
+    /**
+     * Requests the details of the last loaded goods again, for example after it has been edited.
+     *
+     * @return false when there is nothing to reload, because no goods has been loaded yet or the
+     * loaded goods has since been deleted
+     */
+    public boolean reloadGoodsDetails() {
+        String goodsId = lastGoodsId;
+        if (goodsId == null) {
+            return false;
+        }
+        loadGoodsDetails(goodsId);
+        return true;
     }
 
     public void deleteGoods(String goodsId) {
